The facts that distinguish one TAUJ unit from another are scattered through this class. The number in the taujout item name, the visibility of TAUJTTINselection and the required clock binding are each decided by their own comparisons, and visibility is read out of the text of the id. Adjusting or adding a unit means finding every spot, and rewording the id could silently hide an option. Bring the per-unit facts together in one place, and let visibility follow the unit and channel numbers rather than the id text. All existing units and channels must be configured exactly as today.

The class answers the same question, which TAUJ unit is this, in several unrelated ways. The option setup compares the Level0 channel with "2" to pick a digit for the taujout name. The masking looks for TAUJ22, TAUJ23, TAUJ32 and TAUJ33 inside the id. The input binding compares Level0 with "2", "3", "0" and "1" again. Nothing ties these together, so what unit 2 really needs can only be learned by reading all of them.

The masking is the weakest of the three. getId builds its string from "TAUJ" plus the two channel levels, and the masking then takes that string apart again with contains. The id is a public identity, and a comment beside it has to warn that the masking depends on it. If a subclass or a later change put a separator between the two numbers, none of the four substrings would match, and TAUJTTINselection would disappear for every channel without any error.

The condition is also hard to read. isOptionOrDirectoryTAUJ returns true for every id other than the four, so its name says nothing about its meaning and the logic is inverted. A second condition then tests two of those four ids again to hide taujrtc. The two tests have to be kept in step by hand, although they describe a single rule about which units offer the selection and which items they offer.

I want one private nested enum with a constant per unit. Each constant holds the unit number, the digit for the taujout name, the id of its one requirement, whether the unit offers the input selection at all, and the items masked when it does. Four of these are direct answers to the present comparisons, and the unit number is the lookup key. A reader can then take in a whole unit on one line.

I considered smaller steps. Named boolean helpers such as one for units 2 and 3 would tidy the conditions, but the facts would remain spread over the methods. A subclass per unit would fit the framework less well, because the channel is read at run time through getChannel and the plugin probably registers this one class for all channels. A table inside the class costs little and changes nothing for whoever creates the object.

I also want to avoid keeping the resolved unit in an instance field. The initialize methods are probably called from base class code, possibly while the object is still being constructed, and a field initialised in this class might not be set by then. Looking the unit up from getChannel when it is needed follows what the present code does and removes that question. An enum lookup over five constants is cheap enough that holding on to the result gains nothing.

Units outside 0 to 3 need a deliberate answer. Today such a unit gets "0" in the taujout name, has the selection masked and adds no requirement. The enum therefore has an OTHER constant with exactly those values, and the lookup falls back to it. A null channel level ends up there too, because the comparison is made on the constant's own string, just as "2".equals(...) tolerates null now. The requirement id of OTHER is null, so the binding check has to test for that before comparing.

Take unit 2, channel 3. Today the id is TAUJ23, #n becomes "1", the option stays visible because the id is one of the four, taujrtc is masked by the second condition, and only the CKtaujinput binding is added. With the table, the lookup for "2" yields the digit "1", a true selection flag, taujrtc as the masked item and CKtaujinput as the requirement. Channel "3" passes the channel test, so the outcome is identical.

Take unit 1, channel 0. Today the id TAUJ10 matches none of the four, so the whole option is masked, #n becomes "0", and CountingCKSCLKIPERI1 is the only requirement added. Under the table, the constant for "1" has a false selection flag, which leads straight to masking the option, and its digit and requirement id are the same two values. Unit 3 differs from unit 2 only in the digit "0" and in having no masked items.

Unit 2 with channel 0 or 1 deserves separate care. There the option as a whole is masked today, but the taujrtc item itself is left alone, since TAUJ20 and TAUJ21 are not in the second condition. I keep that by making the two outcomes exclusive: either the option is masked, or the unit's items are masked. Masking both would probably look the same to a user, but it would alter the state of an item for no reason.

The channel condition, 2 or 3, stays as a plain comparison beside the masking and does not become another column. It is the same for both units that offer the selection, so repeating it per constant would only create another pair of values to keep in step. If a unit with different channels ever arrives, that would be the moment to move it.

For the item masking I can use the existing maskitem helper, which already takes an option and a set of ids. It skips an id the option lacks, whereas the present direct call on the result of getItem("taujrtc") would fail there. The option probably always has that item, so I treat this as harmless. An empty array for unit 3 makes the call do nothing, which saves a special case.

The one difference that can be observed is intended. For single digit unit and channel numbers the comparison on the levels agrees with the substring test on the id built here. Only a subclass that overrides getId with a different text would see the masking change, and it would then follow the real channel instead of the wording. Comments that say the id decides the masking have to be corrected with it, both the one in getId and the summary at the top.

A test should walk all sixteen combinations of units 0 to 3 and channels 0 to 3 and pin four things: the digit in the taujout name, whether TAUJTTINselection is masked, whether taujrtc is masked, and which of the two bindings is added. The pairs worth naming are 21 against 22, where visibility flips, and 23 against 33, where only taujrtc and the digit differ. One more case with a subclass that returns an unrelated id should show that unit 3, channel 2 keeps its selection.

@@ -2,8 +2,9 @@
  * Configures one TAUJ channel for input signal width measurement on the C1M device by adapting the
  * options set up by the shared base class. It masks the Replaceinput and Taudselection options,
  * installs value calculators on the TAUJTTINselection items, and masks that option or one of its
- * items depending on the id. It also renames TAUD to TAUJ in option names. Requirements are added
- * per unit, both tags get the value 90 + unit*4 + channel, and three C templates are attached.
+ * items depending on the unit and channel. It also renames TAUD to TAUJ in option names.
+ * Requirements are added per unit, both tags get the value 90 + unit*4 + channel, and three C
+ * templates are attached.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputswm.c1m;
 
@@ -30,6 +31,49 @@
 {
 
     /**
+     * What differs between the TAUJ units: the number that replaces #n in the taujout item name,
+     * the id of the one requirement to add, whether channels 2 and 3 offer TAUJTTINselection, and
+     * the items masked in it when they do. OTHER stands for any unit not listed.
+     */
+    private enum TaujUnit
+    {
+        UNIT0("0", "0", "CountingCKSCLKIPERI1", false),
+        UNIT1("1", "0", "CountingCKSCLKIPERI1", false),
+        UNIT2("2", "1", "CKtaujinput", true, "taujrtc"),
+        UNIT3("3", "0", "CKtaujinput", true),
+        OTHER("", "0", null, false);
+
+        private final String unitNo;
+        private final String taujoutNo;
+        private final String requirementId;
+        private final boolean inputSelection;
+        private final String[] maskedInputs;
+
+        private TaujUnit(String unitNo, String taujoutNo,
+                String requirementId, boolean inputSelection,
+                String... maskedInputs)
+        {
+            this.unitNo = unitNo;
+            this.taujoutNo = taujoutNo;
+            this.requirementId = requirementId;
+            this.inputSelection = inputSelection;
+            this.maskedInputs = maskedInputs;
+        }
+
+        static TaujUnit of(String unitNo)
+        {
+            for (TaujUnit unit : values())
+            {
+                if (unit.unitNo.equals(unitNo))
+                {
+                    return unit;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Item ids masked in SampleFrequency after the base options are set up. maskitem skips any id
      * the option lacks.
      */
@@ -62,8 +106,7 @@
     @Override
     public String getId()
     {
-        // Unit 2, channel 3 gives "TAUJ23", and initializeOptionTAUJ checks this id to decide the
-        // masking.
+        // Unit 2, channel 3 gives "TAUJ23".
         return "TAUJ" + getChannel(ChannelLevel.Level0)
                 + getChannel(ChannelLevel.Level1);
     }
@@ -87,28 +130,18 @@
      */
     protected void initializeOption(Option option)
     {
-        String unitNo = getChannel(ChannelLevel.Level0);
+        TaujUnit unit = TaujUnit.of(getChannel(ChannelLevel.Level0));
 
         if (isOptionOrDirectory(option))
         {
-            String taujinput = option.getItem("taujout").getName();
-            if ("2".equals(unitNo))
-            {
-                // TAUJ0CKI1
-                option.getItem("taujout").setName(
-                        taujinput.replace("#n", "1"));
-            }
-            else
-            {
-                // TAUJ0CKI0
-                option.getItem("taujout").setName(
-                        taujinput.replace("#n", "0"));
-            }
-        }
-        initializeOptionTAUJ(option);
-    }
-
-    private void initializeOptionTAUJ(Option option)
+            // TAUJ0CKI1 for unit 2, TAUJ0CKI0 otherwise
+            Item taujout = option.getItem("taujout");
+            taujout.setName(taujout.getName().replace("#n", unit.taujoutNo));
+        }
+        initializeOptionTAUJ(option, unit);
+    }
+
+    private void initializeOptionTAUJ(Option option, TaujUnit unit)
     {
 
         // Both options are hidden for every TAUJ channel.
@@ -132,17 +165,20 @@
                     new TaujSignalInputCalculater());
 
         }
-        // The whole TAUJTTINselection option is masked unless the id contains TAUJ22, TAUJ23,
-        // TAUJ32 or TAUJ33. For TAUJ22 and TAUJ23 the option stays visible but its taujrtc item is
-        // masked, so only TAUJ32 and TAUJ33 keep every item.
-        if (isOptionOrDirectoryTAUJ() && isOptionOrDirectory(option))
-        {
-            option.setMasked(true);
-        }
-        if ((getId().contains("TAUJ22") || getId().contains("TAUJ23"))
-                && isOptionOrDirectory(option))
-        {
-            option.getItem("taujrtc").setMasked(true);
+        // TAUJTTINselection stays visible only on channels 2 and 3 of a unit that offers it. There
+        // the items listed for the unit are masked; on every other channel the whole option is.
+        if (isOptionOrDirectory(option))
+        {
+            String channelNo = getChannel(ChannelLevel.Level1);
+            if (unit.inputSelection
+                    && ("2".equals(channelNo) || "3".equals(channelNo)))
+            {
+                maskitem(option, unit.maskedInputs);
+            }
+            else
+            {
+                option.setMasked(true);
+            }
         }
 
         // Replaces every occurrence of TAUD with TAUJ in the name of each option passed here.
@@ -163,17 +199,6 @@
     }
 
     /**
-     * Returns true for any id other than those four, and for those ids the TAUJTTINselection
-     * option is masked. The ids are matched by substring.
-     */
-    private boolean isOptionOrDirectoryTAUJ()
-    {
-        String tauname = getId();
-        return !(tauname.contains("TAUJ32") || tauname.contains("TAUJ33")
-                || tauname.contains("TAUJ22") || tauname.contains("TAUJ23"));
-    }
-
-    /**
      * Identifies the TAUJTTINselection option by its id, and also requires that the taujout lookup
      * returns an item with that id.
      */
@@ -194,16 +219,9 @@
     {
         // Units 2 and 3 add only the CKtaujinput requirement, and units 0 and 1 add only
         // CountingCKSCLKIPERI1. Every other binding, and any other unit, adds nothing.
-        if (("2".equals(getChannel(ChannelLevel.Level0)) || "3"
-                .equals(getChannel(ChannelLevel.Level0)))
-                && "CKtaujinput".equals(binding.getId()))
-        {
-            dependenceSource.addRequirement(binding);
-
-        }
-        if (("0".equals(getChannel(ChannelLevel.Level0)) || "1"
-                .equals(getChannel(ChannelLevel.Level0)))
-                && "CountingCKSCLKIPERI1".equals(binding.getId()))
+        TaujUnit unit = TaujUnit.of(getChannel(ChannelLevel.Level0));
+        if (unit.requirementId != null
+                && unit.requirementId.equals(binding.getId()))
         {
             dependenceSource.addRequirement(binding);
         }
